Code that receives a drawable id as a plain int has no way to ask this class whether the value is one it declares, short of comparing against every constant by hand. Add a check that answers this, so stray or foreign ids can be rejected early.

Today the class holds only constant fields. It lays them out as four unbroken runs of values: 0x7f080007 through 0x7f08005c, 0x7f080072 through 0x7f080079, 0x7f0800f8 through 0x7f080103, and 0x7f08011e through 0x7f08011f. A caller holding an int, for example one read back from a view tag or from saved state, cannot tell whether it names one of these drawables without writing a long chain of equality tests. Sharing the upper half 0x7f08 is not enough, because the gaps between the runs hold values that no field declares.

Within each run the comments state that every entry is its predecessor plus one. So a run is fully described by its first and last constant, and membership is the union of four closed ranges. I bound each range by the actual fields (abc_ab_share_pack_mtrl_alpha to abc_vector_test, btn_checkbox_checked_mtrl to btn_radio_on_to_off_mtrl_animation, notification_action_background to notify_panel_notification_icon_bg, tooltip_frame_dark to tooltip_frame_light) rather than by repeated hex literals. That way the check follows any renumbering of the endpoints. A switch over every constant would also work, but it would need about a hundred case labels and would drift whenever a name is added. Reflection over the fields is heavier and needs no justification here. All values are positive ints, so plain signed comparisons keep the same order as the hex.

The edges follow from the ranges. 0x7f080030 lies in the first run and gives true. 0x7f08005c is the last value of the first run and gives true. 0x7f08005d and 0x7f080060 fall in the gap and give false. 0x7f080103 gives true and 0x7f080104 gives false. Today none of these can be asked at all. The header comment says the class has no methods, so it has to be reworded. The new method's own comment warns that a constant added inside a gap means the ranges must be revisited.

A test should cover several things. It should check that every declared field returns true, and that the first value outside each endpoint returns false: 0x7f080006, 0x7f08005d, 0x7f080071, 0x7f08007a, 0x7f0800f7, 0x7f080104, 0x7f08011d and 0x7f080120. It should also check that an unrelated value such as 0 returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines named int constants, one per drawable resource name, each fixed by a hex literal, with
- * no methods or mutable state, so readers only read them and no call order matters. Every value
- * shares the upper 16 bits 0x7f08 and differs only in the lower 16 bits, which rise by one from
+ * no mutable state and one static check for whether an int is among them, so readers only read
+ * them and no call order matters. Every value shares the upper 16 bits 0x7f08 and differs only in
+ * the lower 16 bits, which rise by one from
  * entry to entry inside a block and jump between blocks. The names are listed alphabetically and
  * the values grow in that same order, so the listing also reads as a sorted table of the values in
  * use.
@@ -170,4 +171,16 @@
      */
     public final static int tooltip_frame_dark                            = 0x7f08011e;
     public final static int tooltip_frame_light                           = 0x7f08011f;
+
+    /**
+     * Reports whether id equals one of the constants declared above. The values form four
+     * unbroken runs, so checking each run's first and last constant covers every field; a
+     * constant added inside a gap between runs means these ranges must be revisited.
+     */
+    public static boolean isDeclared(int id) {
+        return (id >= abc_ab_share_pack_mtrl_alpha && id <= abc_vector_test)
+                || (id >= btn_checkbox_checked_mtrl && id <= btn_radio_on_to_off_mtrl_animation)
+                || (id >= notification_action_background && id <= notify_panel_notification_icon_bg)
+                || (id >= tooltip_frame_dark && id <= tooltip_frame_light);
+    }
 }
